The splash screen can hang forever. When a stored patient triggers the membership request, the screen only moves on when that request calls back. If the response never arrives, the user is stuck on the splash layout with no way forward.

Navigation also ignores the splash's own lifecycle. A user who leaves the splash still gets MainActivity pushed in front of them a moment later. A recreated splash can also end up opening MainActivity twice.

The splash should open MainActivity exactly once. It should fall back to MainActivity after a bounded wait, and it should not navigate after it has been closed.

Today the splash decides in `checkLogin` between two paths. With no patient, or a patient whose status is 2, it calls `navigateToMain(1000)`. Otherwise it calls `refreshToken`, which hands a `SplashLoadCallback` to `ApiRepository2.getInstance().getMembership`. That callback then calls `navigateToMain(500)`. `navigateToMain` builds a fresh `new Handler()` on each call and posts a runnable that starts MainActivity with the clear-task flags. Nothing keeps a reference to that runnable, and nothing limits how many times it can run.

The first gap is the membership path. The only thing that moves the user off the splash there is the callback. If the request stalls, or the repository never reports back, nothing else is scheduled and the splash stays up indefinitely.

The second gap is lifecycle. Because the posted runnable is anonymous and its handler is thrown away, it cannot be cancelled. If the user backs out of the splash during the one-second wait, MainActivity still starts when that second is up. The same holds after a recreate. The new instance runs `onCreate` and `checkLogin` again, while the old instance's membership callback can still arrive and call `navigateToMain(500)` on the dead activity. That makes two starts of MainActivity.

I want a single owner for navigation, so I am giving the activity a handler field and a reference to the pending runnable. `navigateToMain` keeps its package-level signature, because `SplashLoadCallback` calls it with 500. It now removes any pending runnable before posting the new one, so a newer request replaces an older one instead of stacking. The runnable marks the activity as navigated before starting MainActivity, and later calls are ignored. I build the handler explicitly on `Looper.getMainLooper()`. Then the start always happens on the main thread, whichever thread reaches `navigateToMain`, instead of depending on the caller's looper as the old comment describes.

The timeout falls out of this almost for free. Before calling `getMembership`, `refreshToken` schedules `navigateToMain(MEMBERSHIP_TIMEOUT)` with a ten-second bound. When the callback arrives, its `navigateToMain(500)` replaces the long wait with the short one, so the normal path behaves as before. Scheduling the fallback before the request, not after, matters if the repository ever answers synchronously. In that case the callback's 500 ms request would otherwise be overwritten by the ten-second one. I considered a separate timeout runnable next to the normal one. But then two runnables would need mutual cancellation, and the replace-the-pending-one rule already covers it.

For the lifecycle side, `onDestroy` cancels the pending runnable and sets a destroyed flag. `navigateToMain` returns early once that flag is set, so a late callback into a destroyed instance schedules nothing. A freshly created instance has its own fields, so after rotation only the new instance navigates. The cost is that backing out of the splash no longer opens MainActivity. That is the intended, user-visible difference and should be called out. The `setNeedShowPopup(true)` call in `onCreate` is untouched. I am also updating the header comment and the comment inside `navigateToMain`, since both would otherwise describe the old behaviour.

Some examples. For a logged-out start, the present code and the new code both open MainActivity at about 1000 ms. If the user presses back at 400 ms, the old code still starts MainActivity at 1000 ms, while the new one starts nothing. For a patient with status 1 whose membership answers at 2000 ms, both versions open MainActivity at about 2500 ms. If that answer never comes, the old code waits forever, while the new code opens MainActivity at 10000 ms. If the answer then arrives at 12000 ms, `navigated` is already true and the call is ignored.

A test should pin down four things. The fallback fires at the timeout when the callback is never invoked. A callback before the timeout yields exactly one start of MainActivity, about 500 ms after the callback. A second `navigateToMain` after navigation does nothing. Destroying the activity before the delay elapses yields no start at all. With a Robolectric-style main looper these can be driven by advancing the clock. The threading assumption still needs checking: the membership callback probably arrives on the main thread. If it does not, the plain boolean fields are touched from two threads and would need a closer look.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout and decides where to go next. A stored patient whose status is not 2
- * triggers a membership request handled by SplashLoadCallback. Any other case opens MainActivity
- * after one second. Every create also sets the need-show-popup flag in AppPreferences.
+ * triggers a membership request handled by SplashLoadCallback; if no response arrives within the
+ * membership timeout, MainActivity is opened anyway. Any other case opens MainActivity after one
+ * second. MainActivity is started at most once, and never after the splash has been destroyed.
+ * Every create also sets the need-show-popup flag in AppPreferences.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import th.or.quatevio.ad.ramaapp.R;
@@ -18,10 +21,27 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for the membership response before opening MainActivity anyway
+    private static final int MEMBERSHIP_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
     final void navigateToMain(int time) {
-        // The Handler uses the calling thread's looper, so MainActivity starts on that thread
-        // after time milliseconds.
-        new Handler().postDelayed(() -> {
+        // The Handler uses the main looper, so MainActivity starts on the main thread after time
+        // milliseconds. A newer request replaces a pending one, and nothing is scheduled once
+        // MainActivity has been started or the splash has been destroyed.
+        if (navigated || destroyed) {
+            return;
+        }
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = () -> {
+            navigated = true;
+            pendingNavigation = null;
 
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             // To clean up all activities
@@ -30,7 +50,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
 
-        }, time);
+        };
+        handler.postDelayed(pendingNavigation, time);
     }
 
     private void checkLogin() {
@@ -63,9 +84,21 @@
         AppPreferences.getInstance().setNeedShowPopup(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 
     private void refreshToken(Patient user, String username, String regId) {
 
+        // Fall back to MainActivity if the membership response never arrives; SplashLoadCallback
+        // replaces this with its own shorter delay when it does.
+        navigateToMain(MEMBERSHIP_TIMEOUT);
         ApiRepository2.getInstance().getMembership(user, regId, username, false, new SplashLoadCallback(this));
 
     }
